Once three favorites are chosen, the remaining team tiles look exactly as they did before and still react to a press, yet tapping them does nothing. Users cannot tell a locked tile from one they can pick. Tiles blocked by the limit should look clearly faded and be reported as disabled, including to accessibility services. Chosen tiles must stay fully visible and removable.

FavoriteTeamComponent already knows when a tile is blocked: isUnSelectable is true when selectedFavorites holds exactly three ids and this tile's id is not among them. The only use of that value is selectedClickable, which the click lambda checks before it calls remove. The tile's colours depend on isSelected alone, so a blocked tile is drawn the same as a free one. Because clickable is always enabled, it also shows the press indication and is exposed as an ordinary clickable element. The tap is accepted and then silently dropped.

Take selectedFavorites as [4, 9, 12] and a tile whose favoriteId is 7. Today isSelected is false, isUnSelectable is true and selectedClickable is false, so the tile is drawn at full opacity, reacts to the press and never calls remove. With my change the same tile gets a tileAlpha of 0.4f and a disabled clickable, so it is faded and does not react. The tile with id 9 is selected, so isUnSelectable is false for it: it keeps an opacity of 1.0f, and a tap still passes 9 to remove. With [4, 9] chosen, tile 7 is at 1.0f and enabled, just as it is now.

I pass !isUnSelectable to the enabled parameter of clickable instead of keeping the check inside the lambda. A check in the lambda can only ignore the tap after the fact, whereas enabled also suppresses the press indication and marks the node as disabled in the semantics tree. That makes selectedClickable redundant, so it goes. For the look, I prefer fading the whole tile to adding another background colour. A colour would need a new resource, and it would leave the logo and label at full strength. Modifier.alpha is already used in this file, and placing it before clip and background makes the fade cover the tile colour and the content together.

The fade has to disappear as soon as a slot is free. isUnSelectable is computed from the collected list, so removing one of three favorites recomposes the tiles and restores both opacity and clicks without any extra state. The limit itself stays as it is, and so does the callback's argument. The KDoc needs a small extension, because the look now depends on the limit as well as on the tile's own id. One thing to check by hand is a tap on a disabled tile on a phone: the team grid is probably stacked over the competition list there, and its own scroll handling should keep such a tap from reaching the list.

A Compose UI test should render a tile with id 7 and the list [4, 9, 12], then assert that the node is not enabled and that remove is not called on a tap. It should then set the list to [4, 9] and assert that the node is enabled and that a tap delivers 7. A second case should cover a chosen tile at the limit, which must remain enabled and deliver its own id. The opacity is easier to confirm with a screenshot or by eye, since semantics do not expose it.

@@ -288,7 +288,8 @@
 
 /**
  * A 108 dp square tile for one team, or for the whole competition. Its look and clickability come
- * from whether its favoriteId is in selectedFavorites.
+ * from whether its favoriteId is in selectedFavorites, and from whether the limit of three is
+ * reached: an unchosen tile is then faded and disabled until a slot is free again.
  */
 @Composable
 internal fun FavoriteTeamComponent(
@@ -304,7 +305,9 @@
     val isUnSelectable = selectedFavorites.collectAsState().value.size == 3 && !isSelected
     val alpha = 1.0f
     val overlay = 0.0f
-    val selectedClickable = if (isUnSelectable) false else true
+    // Fades the whole tile, logo and label included, while the limit keeps it from being chosen.
+    // Chosen tiles are never unselectable, so they always stay at full opacity.
+    val tileAlpha = if (isUnSelectable) 0.4f else alpha
     val text = if (isSelected) Color.Black else Color.White
     val tile =
         if (isSelected) Color.White else colorResource(id = R.color.dark_blue_13)
@@ -319,15 +322,16 @@
     Box(
         modifier = Modifier
             .size(108.dp)
+            // Comes before clip and background so that the tile colour is faded as well.
+            .alpha(tileAlpha)
             .clip(shape = RoundedCornerShape(4.dp))
             .background(color = tile)
-            .clickable {
-                // The click is dropped while isUnSelectable is true; otherwise the id goes to the
+            .clickable(enabled = !isUnSelectable) {
+                // While isUnSelectable is true the tile is disabled: it shows no press indication
+                // and accessibility services report it as such. Otherwise the id goes to the
                 // callback, which the screens route to vm.onFavoriteTeamClicked.
-                if (selectedClickable) {
-                    isSelected = !isSelected
-                    remove.invoke(favoriteScreenItem.favoriteId)
-                }
+                isSelected = !isSelected
+                remove.invoke(favoriteScreenItem.favoriteId)
             },
         contentAlignment = Alignment.TopStart
     ) {
